The press effect remembers only one shrink and one expand, although a single effect object can serve many tables. If a second table is pressed before the first is released, the first table's shrink is no longer cancelled. It runs alongside the expand and can leave the table at its shrunken scale after the finger has gone. Resetting a table in that situation has the same weakness. Each table's press feedback should be independent of every other table's, so that a released or reset table always ends at full scale. Durations, the shrink factor and other animations on the table must stay as they are.

The effect keeps its running animations in two instance fields, `shrinkAction` and `expandAction`. Each start call, and the reset, asks the table it was given to remove whatever those fields hold. That is correct only while one effect object deals with one table at a time. The game hands a single effect instance to `TransformableTable` as its global transform provider, so probably most tables in the program go through the same two fields.

The cause is that the fields describe the last table touched, not the table being handled. Pressing table B overwrites `shrinkAction` with B's animation. When A is then released, A is asked to remove an action it never owned, which does nothing, and A's own shrink stays in its list. The expand is added beside it, and both write the scale on every frame.

Take A pressed, B pressed, and A released while A's shrink still has more than 0.05 seconds to go. Today the expand finishes first and reaches 1, then the remaining shrink carries on and leaves A at `SCALE_DOWN_TO`, 0.9 by default. By then the expand's completion has turned transform off, so the table may draw at full size while its scale property still says 0.9, and the next press has no visible distance left to shrink. With the new lines, the release finds A's shrink on A and removes it, so only the expand runs and A ends at 1. B's shrink is untouched throughout.

Reset fails the same way. With A and B both pressed, resetting A today removes nothing from A, sets the scale to 1, and then lets A's leftover shrink pull it back to 0.9. Afterwards the shrink is gone before the scale is set, so the 1 holds.

The obvious repair is a map from table to pending action. I decide against it because the effect object probably lives as long as the game, and a button that closes its own popup can be taken off the stage before its expand completes. The entry would then never be cleared, and a weak key would not help, since a running action refers back to its actor. The table already holds a list of its own actions, so that list is the right place to look. The effect then needs no memory of tables at all.

To recognise its own animations there, the effect needs something more specific than a scale action, because a table may be running an unrelated scale animation that must survive. A small private subclass of `ScaleToAction` serves as that mark. It sets the same target and duration that `Actions.scaleTo` receives today. It is also created directly and not taken from the scene2d pool, which closes a related gap: a finished pooled action can be handed out again elsewhere, and a field still pointing at it could cancel somebody else's animation. The price is one small allocation per press or release, which is negligible at the rate of touches.

The removal walks the list backwards because each removal shortens it. It matches by type and not by effect instance, so a table that switches from one effect object to another is also cleaned up properly. The one assumption to check is that the two-argument `addAction` puts the action itself into the table's ordinary list. The present `removeAction` calls, which pass the same object back, suggest that it does. The down path still passes null and the up path still passes the effect, so completion handling is unchanged.

A test should use one effect with two tables: press both, release the first early, advance time well past both durations, and expect scale 1 on the first and 0.9 on the second. A second case should reset the first table under the same overlap and expect it to stay at 1. A third should run an unrelated scale action on a table and confirm that a press does not remove it from the list.

@@ -7,7 +7,8 @@
 package com.draviria.core.ui.transformations;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.utils.Array;
 import com.draviria.core.ui.basic.IClickEffect;
 import com.draviria.core.ui.basic.TransformableTable;
 
@@ -24,30 +25,56 @@
     private static float UP_ANIMATION_DURATION = 0.05f;
     private static float SCALE_DOWN_TO = 0.9f;
 
-    private Action shrinkAction, expandAction;
+    /**
+     * Scale animation started by this effect. One effect instance can serve many tables, so pending
+     * animations are recognised by this type on the table itself and are not remembered here.
+     */
+    private static class PressScaleAction extends ScaleToAction
+    {
+        PressScaleAction(float scale, float duration)
+        {
+            setScale(scale, scale);
+            setDuration(duration);
+        }
+    }
+
+    /**
+     * Removes any shrink or expand still pending on the given table. Its other actions keep running.
+     */
+    private static void removePendingActions(TransformableTable actor)
+    {
+        Array<Action> actions = actor.getActions();
+        // Walk backwards, because each removal shortens the array.
+        for (int i = actions.size - 1; i >= 0; i--)
+        {
+            Action action = actions.get(i);
+            if (action instanceof PressScaleAction)
+            {
+                actor.removeAction(action);
+            }
+        }
+    }
 
     @Override
     public void startDownAction(TransformableTable actor)
     {
-        actor.removeAction(expandAction);
-        actor.removeAction(shrinkAction);
+        removePendingActions(actor);
 
         actor.setTransform(true);
         // Setting the origin to the centre keeps the shrink centred; with scene2d's default origin
         // of (0, 0) it would pivot on the lower-left corner.
         actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
-        shrinkAction = Actions.scaleTo(SCALE_DOWN_TO, SCALE_DOWN_TO, DOWN_ANIMATION_DURATION);
+        Action shrinkAction = new PressScaleAction(SCALE_DOWN_TO, DOWN_ANIMATION_DURATION);
         actor.addAction(shrinkAction, null);
     }
 
     @Override
     public void startUpAction(TransformableTable actor)
     {
-        actor.removeAction(shrinkAction);
-        actor.removeAction(expandAction);
+        removePendingActions(actor);
 
         actor.setTransform(true);
-        expandAction = Actions.scaleTo(1, 1, UP_ANIMATION_DURATION);
+        Action expandAction = new PressScaleAction(1, UP_ANIMATION_DURATION);
         // Passing this, where the down path passes null, ties the expand to onActionCompleted,
         // which turns transform back off.
         actor.addAction(expandAction, this);
@@ -56,8 +83,7 @@
     @Override
     public void resetActions(TransformableTable actor)
     {
-        actor.removeAction(expandAction);
-        actor.removeAction(shrinkAction);
+        removePendingActions(actor);
 
         // Snaps straight to full scale with no animation and leaves the transform flag as it was.
         actor.setScale(1, 1);
